Tapping the delete icon on a video row erases the file from the device at once. There is no prompt and no undo, and the icon sits right beside share. One stray tap therefore permanently loses a recording. Deleting should first ask the user to confirm, naming the video that is about to be removed, and only go ahead on an explicit yes. Cancelling should leave both the file and the list untouched. The existing safeguards against double taps and files that cannot be deleted must still hold.

Today the delete button's listener in onBindViewHolder does all its work inside the tap. It reads the row's current place from holder.getAdapterPosition() and returns on NO_POSITION. It builds a File from videoPaths.get(at) and calls file.delete(). It keeps the row only if the delete failed and the file still exists. Otherwise it calls removeItem(at) and shows the "Delete Successfully!!!" toast. Nothing stands between the tap and the irreversible file.delete(), so the missing confirmation is a real gap in these lines.

Example: the list is [a.mp4, b.mp4, c.mp4] and the user taps delete on the third row. Today at is 2, c.mp4 is deleted from disk, removeItem(2) shrinks the list to two entries, and the toast appears, all in one motion. With the change, the same tap only opens a dialog titled "Delete video?" whose message names c.mp4. Pressing Cancel closes it and leaves three files and three rows. Pressing Delete runs the same disk-then-list sequence as before and ends with the same list of two.

I want a platform AlertDialog built on the adapter's context. The only caller constructs the adapter with `this` from MyVideo, which is probably an activity, so the context can host a dialog. I import android.app.AlertDialog rather than reaching for a support or material dialog class. The file does not use those yet, and the plain platform builder is enough for a title, a message and two buttons. The dialog texts are hard-coded English strings, like the existing toast.

The deletion that used to live in the lambda moves into its own method, deleteVideo, which runs from the positive button. A separate method, confirmDelete, shows the dialog. The important question is how the confirmed action finds its row. I could capture the adapter position at tap time and reuse it when the user confirms. However, the list is shared with the caller and removeItem changes it in place, so an index taken before the dialog is not trustworthy afterwards. I could also call holder.getAdapterPosition() again inside the button callback. That still trusts that the holder shows the same video as when the dialog opened.

Instead, I capture the path at tap time, which is what the user actually saw named in the dialog. On confirm I look it up again with videoPaths.indexOf. If the index is negative, the path has already been taken out, and the method simply returns. Duplicate paths would map to the same file, so taking the first match is harmless.

That lookup also covers the double-tap case the old guard handled. A very quick second tap can open a second dialog before the first one covers the screen. Confirming the first dialog removes the path. Confirming the second then finds indexOf returning -1 and does nothing: no second delete and no out-of-range removeItem. The NO_POSITION check stays at tap time too, so a tap on a row already animating out never opens a dialog at all. The rule that a file which stays on disk keeps its row carries over unchanged into deleteVideo, along with its comment. The toast text stays the same as well.

Two comments have to be corrected. The class header says delete removes the file from disk first. It now needs to say that delete asks for confirmation first and only then removes the file and its path. The inline comment in the listener about deleting the file first moves with that logic into deleteVideo. removeItem, shareVideo and the click and share lambdas keep their behaviour, and the constructor signature the caller uses does not change.

A test should pin down three things. First, tapping delete alone neither touches the file nor changes getItemCount(). Second, Cancel leaves both alone. Third, confirming removes the file and exactly that path from the caller's list, even if another row was removed while the dialog was open. Confirming twice for the same path must remove only one entry.

@@ -1,12 +1,14 @@
 /*
  * Lists video files by path, showing a Glide thumbnail with play, share and delete controls for
  * each row. A row tap goes to the VideoClickListener with the bound position. Share sends the file
- * through a FileProvider content URI. Delete removes the file from disk first, then takes its path
- * out of the list. The path list is the caller's own list, and removeItem changes it in place, so
- * the caller sees each removal.
+ * through a FileProvider content URI. Delete first asks for confirmation in a dialog naming the
+ * file; only when the user confirms does it remove the file from disk and then take its path out
+ * of the list. The path list is the caller's own list, and removeItem changes it in place, so the
+ * caller sees each removal.
  */
 package com.solbevo.lyko.video;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -69,14 +71,8 @@
             int at = holder.getAdapterPosition();
             if (at == RecyclerView.NO_POSITION)
                 return;
-            // Deletes the file on disk first, then drops its path from the list and shows a toast;
-            // a file that stays on disk keeps its row.
-            File file = new File(videoPaths.get(at));
-            // A false result from delete still removes the row when the file is already gone.
-            if (!file.delete() && file.exists())
-                return;
-            removeItem(at);
-            Toast.makeText(context,"Delete Successfully!!!",Toast.LENGTH_SHORT).show();
+            // Nothing is deleted until the user confirms; the path is what the dialog names.
+            confirmDelete(videoPaths.get(at));
         });
     }
 
@@ -120,6 +116,39 @@
         }
     }
     /**
+     * Asks the user to confirm deleting the given video; Cancel leaves the file and the list as
+     * they are.
+     */
+    void confirmDelete(String videoPath)
+    {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete video?")
+                .setMessage("This removes " + new File(videoPath).getName() + " from the device.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", (dialog, which) -> deleteVideo(videoPath))
+                .show();
+    }
+
+    /**
+     * Deletes the file on disk first, then drops its path from the list and shows a toast; a file
+     * that stays on disk keeps its row.
+     */
+    void deleteVideo(String videoPath)
+    {
+        // The path's place when the deletion is confirmed; a path already taken out of the list
+        // (a second dialog for the same row) has none.
+        int at = videoPaths.indexOf(videoPath);
+        if (at < 0)
+            return;
+        File file = new File(videoPath);
+        // A false result from delete still removes the row when the file is already gone.
+        if (!file.delete() && file.exists())
+            return;
+        removeItem(at);
+        Toast.makeText(context,"Delete Successfully!!!",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Removes by index from the shared list; an index out of range throws.
      */
     public void removeItem(int position) {
